Every time the activity detail screen opens, it builds a brand-new thread pool just to load one record, and that pool is never shut down. Opening several activities in a row leaves a trail of pools and lingering threads. Loading should stay off the shared serial AsyncTask queue, but it should reuse worker threads across screens rather than create new ones on every launch.

In initView the record load runs through executeOnExecutor with Executors.newCachedThreadPool() created inline. The comment explains the intent: the load should not queue behind other AsyncTasks on the default serial executor. That part is right. The cost is that every launch builds a new ThreadPoolExecutor and starts a new worker thread for a single task. Nothing ever calls shutdown. A cached pool keeps an idle worker alive for 60 seconds after its last task, so the pool stays reachable through that thread for a minute after each screen closes. Opening the detail screen is the path users repeat most often as they move through a list of activities. Each open pays for thread creation and leaves one more idle thread and pool behind.

The fix is to build the pool once, as a static final field shared by every instance, and pass it to executeOnExecutor. That keeps the isolation the comment asks for and lets a second launch within the idle window reuse the thread the first launch left. There is one alternative: AsyncTask.THREAD_POOL_EXECUTOR. I am not using it because it is bounded and its queue is shared with every other parallel AsyncTask in the app, so this load could still wait behind unrelated work. That waiting is exactly what the private pool avoids. A shared cached pool also has no fixed size, so loads from overlapping screens still run at once and never wait on each other. It only grows to the number of loads that really overlap.

Consider two example sequences. Today, opening ten activities one after another within a minute creates ten pools and ten threads, and each lingers up to 60 seconds. With the shared pool, the same ten opens create one pool. Each load finishes well before the next screen opens, so usually only one worker thread exists and it is reused each time. If two screens load at once, for instance after a fast double navigation, the pool spawns a second worker. That worker retires after 60 seconds idle.

The cancel(true) call in onDestroy remains correct. It interrupts the worker only while it runs this task. ThreadPoolExecutor clears a stale interrupt before handing the thread its next task, so a cancelled load probably cannot disturb a later screen's load on the same thread. The comments next to the executor call still describe a per-call pool, so I am rewriting them to match. The new field needs an ExecutorService import beside the existing Executors import. Nothing a caller sees changes: the same id is loaded, onPostExecute fills the same views, and submit stays disabled until then.

A Robolectric test can build two ActiveDetail instances from the same intent and check that both still reach setup without error. It can also check that the static pool is the same object afterwards. That pins down that no pool is created per instance.

@@ -64,6 +64,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class ActiveDetail extends BaseActivity {
@@ -104,6 +105,11 @@
     */
    private AsyncTask loadTask;
    /**
+    * One cached pool shared by every detail screen. An idle worker is kept for up to 60 seconds
+    * and reused by the next load, and the pool only grows while loads actually overlap.
+    */
+   private static final ExecutorService LOAD_EXECUTOR = Executors.newCachedThreadPool();
+   /**
     * Loaded into the web view as a URL and also passed as the shared content.
     */
    private String contents = "";
@@ -142,9 +148,10 @@
          submitActive.setVisibility(View.GONE);
       }
 
-   	// Each call creates a new cached pool, so this load does not queue behind other AsyncTasks on
-   	// the default serial executor.
-   	loadTask=new GetActiveById().executeOnExecutor(Executors.newCachedThreadPool(),activeId);
+   	// The shared pool keeps this load off the default serial executor, so it does not queue
+   	// behind other AsyncTasks, and reuses an idle worker from an earlier screen instead of
+   	// starting a new pool and thread on every launch.
+   	loadTask=new GetActiveById().executeOnExecutor(LOAD_EXECUTOR,activeId);
 	}
 
 	@SuppressLint("SetTextI18n")
